Make the component sampler handle sampling factors that do not divide the frame's largest factor, such as 2 against 3. Today the ratio is cut to a whole number. Splitting a tile then fills such a plane from the wrong samples, and enlarging the plane runs past the end of its rows, so the image comes out garbled or the call fails. JPEG permits these factors, so both directions should produce a correctly scaled plane that covers the whole tile. Frames whose factors divide evenly must give exactly the bytes they give now, and existing calls must keep working.

The sampler relates a component's plane to the tile through two numbers, scaleX and scaleY, each the largest factor divided by the component's own factor. Both are ints and the division is an int division, so the relation is only right when the component's factor divides the largest one. For 2 against 1 or 4 against 2 it is exact. For 3 against 2 it gives 1, which claims that the plane is as wide as the tile.

The sizes do not share that mistake. The block array in downsampleBlock and scaledWidth in upsample both multiply by the component's factor first and divide by the largest one afterwards, and the width has been padded to a multiple of the largest factor. A padded width of 6 at factor 2 of 3 therefore gives 4, which is right. So the present code has a correctly sized plane and a wrong idea of which tile samples belong to each entry in it.

A small case shows the effect on the splitting side. Take one row of 10, 20, 30, 40, 50, 60, with horizontal factor 2 of 3 and vertical factor 1 of 1. The plane has four samples. scaleX and scaleY are both 1, so factor is 1 and each average is taken over a single sample. If four samples are written, they are 10, 20, 30, 40. Nothing is shrunk: the left two thirds of the row are copied and 50 and 60 vanish.

The enlarging side fails in the mirror image. With a tile 6 wide, scaledWidth is 4, but x / scaleX runs from 0 to 5. In the first of several rows, columns 4 and 5 read the first two samples of the next plane row. In a single-row tile whose plane holds exactly four samples, column 4 is already past the end and the read throws an ArrayIndexOutOfBoundsException. A truncated scaleY does the same to rows.

These factors are not exotic input that I could simply refuse. The JPEG format allows factors from 1 to 4, and nothing in it requires each one to divide the largest, so 2 beside 3 and 3 beside 4 are both legal. Throwing would make the failure tidier, but it would still turn away valid images. I want the arithmetic to be right in both directions.

For enlarging, the fix is to stop computing a rounded scale and map each position directly: position times factor, divided by the largest factor. For 2 of 3 the six columns map to 0, 0, 1, 2, 2, 3. When the factor divides evenly, say the largest is the factor times n, the formula reduces to position divided by n with the same truncation, so x / 2 stays x / 2. One formula therefore serves every ratio, and upsample needs no special branch.

I compute those positions once per component, for columns and for rows, and look them up in the loop. The inner loop already performs a division for each pixel, and swapping it for a multiplication and a division would be a little worse. Two small int arrays per component avoid that and leave the loop easy to read. The largest position stays inside the plane because the tile is never wider than its padded width, which is what scaledWidth is built from.

Shrinking needs more thought, because a plane sample at 2 of 3 covers one and a half tile samples. Picking the nearest one would be short, but it would drop detail and would not match what the method does for other ratios, which is to average everything a sample covers. The natural extension is an average weighted by coverage. If I measure in units where a tile sample is factor wide and a plane sample is the largest factor wide, every overlap is a whole number and no floating point is needed.

On the same row the first plane sample takes 10 with weight 2 and 20 with weight 1, so it is 40 / 3, truncated to 13. The second takes 20 once and 30 twice, giving 80 / 3, or 26. The third is 130 / 3, or 43, and the fourth is 170 / 3, or 56. The plane becomes 13, 26, 43, 56, and all six input samples contribute. Enlarging it again gives 13, 13, 26, 43, 43, 56, which follows the original slope across the full width.

The weights always add up to the product of the two largest factors, so that is the divisor. With unsigned byte factors the sum is at most 255 cubed, about 16.6 million, comfortably inside an int. The last plane sample ends exactly at the padded width times the factor, so the scan over tile samples stops at the last padded column, and rows behave the same way. Truncation matches the documented mean, where 10, 20, 30 and 41 give 25.

The weighted average would give the same bytes for whole ratios, since the common factors cancel before the truncation. I still keep the existing averaging for them. It is cheaper per sample, it is by far the common case, and leaving it in place is the simplest guarantee that those frames do not change. The remainder test decides: if either direction has a remainder, the weighted version handles both, so 2 of 3 across combined with 1 of 2 down also works. A component factor of zero still ends in an ArithmeticException on the splitting side. On the enlarging side it no longer divides by zero and would probably fail on the array read instead, but no valid frame has that factor.

The new plane is sized with the same formula that upsample uses for its stride, so both directions agree on its layout. What I still have to check is the code that consumes the split planes: it probably takes its plane dimensions from the frame, and for these ratios they have to come to the same width and height. If they are themselves computed from a truncated ratio, that is a separate correction outside this class.

No signature changes. JpegImageDecoder calls splitTiles with its data and a copy of the rectangle, and JpegBlockDecoder passes decoded components to upsample, and both keep compiling as they are. Several comments do need to follow. The description of upsample speaks of x / scaleX, the one on downsampleBlock speaks of a scaleX by scaleY block, and the remark that a new array comes back in both branches should now cover a third way out. That requirement itself matters, because the working buffer is reused for the next component.

Tests should pin the example row in both directions: 13, 26, 43, 56 from splitting and 13, 13, 26, 43, 43, 56 from enlarging. A tile of several rows with vertical factor 2 of 3 should cover the other axis, and a tile 13 wide should cover padding, where the padded width is 15 and the plane is 10 wide. A flat tile should stay flat at any ratio, which catches a wrong weight total. Finally, 2 to 1 and 4 to 2 should be compared with their present output byte for byte.

@@ -3,8 +3,10 @@
  * step. splitTiles pads the tile to multiples of the largest sampling factors by repeating its
  * last column and row, and optionally reduces each sample to the frame precision. It then averages
  * planes that have smaller factors down through downsampleBlock. upsample enlarges such planes
- * back to tile size by repeating samples. The component count comes from getSpectralStart(), and
- * sampling factors are read as unsigned bytes.
+ * back to tile size by repeating samples. A factor need not divide the largest one: with 2 against
+ * 3, samples are averaged by how much of them is covered, and repeated unevenly on the way back.
+ * The component count comes from getSpectralStart(), and sampling factors are read as unsigned
+ * bytes.
  */
 package com.belvovio.signature.internal.codec.jpeg2;
 
@@ -76,7 +78,7 @@
             }
 
             // buffer is reused by the next component, so downsampleBlock must return a new array,
-            // which it does in both branches.
+            // which it does for every sampling ratio.
             blocks[k] = downsampleBlock(buffer, width, height, k, frameInfo);
         }
 
@@ -84,27 +86,32 @@
     }
 
     /**
-     * Nearest-neighbour enlargement: output (x, y) takes the plane sample at (x / scaleX, y /
-     * scaleY), so with scaleX 2, columns 0 and 1 both read sample 0. The output is cropped to the
-     * tile, which drops the padding.
+     * Enlargement by repetition: output (x, y) takes the plane sample at (x * factorX / maxFactorX,
+     * y * factorY / maxFactorY). At factor 1 of 2, columns 0 and 1 both read sample 0; at factor 2
+     * of 3, columns 0 to 5 read samples 0, 0, 1, 2, 2 and 3. The output is cropped to the tile,
+     * which drops the padding.
      */
     public static byte[][] upsample(byte[][] components, JpegFrameInfo frameInfo, Rectangle tileBounds) {
         byte[][] outComponents = new byte[frameInfo.getSpectralStart() + 0][];
+        int maxFactorX = 255 & (int) frameInfo.getMaxHorizontalFactor();
+        int maxFactorY = 255 & (int) frameInfo.getMaxVerticalFactor();
 
         for (int i = 0; i < frameInfo.getSpectralStart(); ++i) {
             byte[] bytes = new byte[tileBounds.getWidth() * tileBounds.getHeight()];
-            int scaleX = (255 & (int) frameInfo.getMaxHorizontalFactor()) / (255 & (int) frameInfo.getHorizontalSampling()[i]);
-            int scaleY = (255 & (int) frameInfo.getMaxVerticalFactor()) / (255 & (int) frameInfo.getVerticalSampling()[i]);
+            int factorX = 255 & (int) frameInfo.getHorizontalSampling()[i];
+            int factorY = 255 & (int) frameInfo.getVerticalSampling()[i];
             // Row stride of the downsampled plane, from the padded width. A width of 13 at factor 1
             // of a maximum of 2 gives 14 * 1 / 2 = 7.
-            int scaledWidth = IntMath.roundUp(tileBounds.getWidth(), 255 & (int) frameInfo.getMaxHorizontalFactor()) * (255 & (int) frameInfo.getHorizontalSampling()[i]) / (255 & (int) frameInfo.getMaxHorizontalFactor());
+            int scaledWidth = IntMath.roundUp(tileBounds.getWidth(), maxFactorX) * factorX / maxFactorX;
+            int[] columns = planePositions(tileBounds.getWidth(), factorX, maxFactorX);
+            int[] rows = planePositions(tileBounds.getHeight(), factorY, maxFactorY);
 
             for (int y = 0; y < tileBounds.getHeight(); ++y) {
                 int rowIndex = y * tileBounds.getWidth();
-                int tileRowIndex = y / scaleY * scaledWidth;
+                int tileRowIndex = rows[y] * scaledWidth;
 
                 for (int x = 0; x < tileBounds.getWidth(); ++x)
-                    bytes[rowIndex + x] = components[i][tileRowIndex + x / scaleX];
+                    bytes[rowIndex + x] = components[i][tileRowIndex + columns[x]];
             }
 
             outComponents[i] = bytes;
@@ -114,8 +121,9 @@
     }
 
     /**
-     * Copies a plane whose factors equal the maxima. Otherwise each output sample is the truncated
-     * mean of a scaleX by scaleY block; for example, 10, 20, 30 and 41 give 25.
+     * Copies a plane whose factors equal the maxima. If the factors divide the maxima, each output
+     * sample is the truncated mean of a scaleX by scaleY block; for example, 10, 20, 30 and 41 give
+     * 25. Any other ratio goes through averageByCoverage.
      */
     private static byte[] downsampleBlock(byte[] buffer, int width, int height, int k, JpegFrameInfo frameInfo) {
         byte[] block;
@@ -124,9 +132,19 @@
             block = new byte[buffer.length];
             System.arraycopy(buffer, 0, block, 0, buffer.length);
         } else {
-            block = new byte[width * (255 & (int) frameInfo.getHorizontalSampling()[k]) / (255 & (int) frameInfo.getMaxHorizontalFactor()) * (height * (255 & (int) frameInfo.getVerticalSampling()[k]) / (255 & (int) frameInfo.getMaxVerticalFactor()))];
-            int scaleX = (255 & (int) frameInfo.getMaxHorizontalFactor()) / (255 & (int) frameInfo.getHorizontalSampling()[k]);
-            int scaleY = (255 & (int) frameInfo.getMaxVerticalFactor()) / (255 & (int) frameInfo.getVerticalSampling()[k]);
+            int factorX = 255 & (int) frameInfo.getHorizontalSampling()[k];
+            int factorY = 255 & (int) frameInfo.getVerticalSampling()[k];
+            int maxFactorX = 255 & (int) frameInfo.getMaxHorizontalFactor();
+            int maxFactorY = 255 & (int) frameInfo.getMaxVerticalFactor();
+
+            // With a remainder in either direction, an output sample covers parts of input samples
+            // and no whole block size describes it.
+            if (maxFactorX % factorX != 0 || maxFactorY % factorY != 0)
+                return averageByCoverage(buffer, width, height, factorX, factorY, maxFactorX, maxFactorY);
+
+            block = new byte[width * factorX / maxFactorX * (height * factorY / maxFactorY)];
+            int scaleX = maxFactorX / factorX;
+            int scaleY = maxFactorY / factorY;
             int factor = scaleX * scaleY;
             int i = 0;
 
@@ -153,4 +171,61 @@
         }
         return block;
     }
+
+    /**
+     * Reduces a plane by any ratio. Positions are measured in units in which an input sample is
+     * factorX by factorY and an output sample is maxFactorX by maxFactorY, so every overlap is a
+     * whole number. At factor 2 of 3, the row 10, 20, 30, 40, 50, 60 gives 13, 26, 43, 56. Width
+     * and height must be multiples of the maxima.
+     */
+    private static byte[] averageByCoverage(byte[] buffer, int width, int height, int factorX, int factorY, int maxFactorX, int maxFactorY) {
+        int planeWidth = width * factorX / maxFactorX;
+        int planeHeight = height * factorY / maxFactorY;
+        byte[] plane = new byte[planeWidth * planeHeight];
+        int totalWeight = maxFactorX * maxFactorY;
+        int i = 0;
+
+        for (int y = 0; y < planeHeight; ++y) {
+            int top = y * maxFactorY;
+            int bottom = top + maxFactorY;
+
+            for (int x = 0; x < planeWidth; ++x) {
+                int left = x * maxFactorX;
+                int right = left + maxFactorX;
+                int s = 0;
+
+                for (int v = top / factorY; v * factorY < bottom; ++v) {
+                    int rowSum = 0;
+
+                    for (int u = left / factorX; u * factorX < right; ++u)
+                        rowSum += overlap(u * factorX, factorX, left, right) * (255 & (int) buffer[v * width + u]);
+
+                    s += rowSum * overlap(v * factorY, factorY, top, bottom);
+                }
+
+                plane[i++] = (byte) (s / totalWeight);
+            }
+        }
+
+        return plane;
+    }
+
+    /**
+     * Length of the part of [start, start + length) that lies within [from, to).
+     */
+    private static int overlap(int start, int length, int from, int to) {
+        return Math.min(start + length, to) - Math.max(start, from);
+    }
+
+    /**
+     * For each tile column or row, the plane column or row that supplies its sample.
+     */
+    private static int[] planePositions(int length, int factor, int maxFactor) {
+        int[] positions = new int[length];
+
+        for (int i = 0; i < length; ++i)
+            positions[i] = i * factor / maxFactor;
+
+        return positions;
+    }
 }
